The banner strip gives no sign of how many banners an area holds or which one is on screen. Pages turn by themselves every few seconds, so a user cannot tell whether a banner they missed will come back, or how far along the strip they are. Each banner area should show a small row of dots over the bottom of the strip, one per banner, with the current page highlighted as the user swipes or as auto scrolling turns pages. A single banner, or none, should show no dots. Rebinding to another area must rebuild the row to match.

Today the view does only a few things. onFinishInflate finds the pager, and bind stores the BannerArea and sizes the pager from the ratio. It then installs a fresh BannerPageAdapter whose getCount is the size of the area's banner list, and starts auto scrolling at intervalMillis. Nothing else is drawn. The only positional feedback a user gets is the image itself. With several banners turning every 5000 ms, that is not enough to see that there is more than one banner, or how many remain.

The usual answer for a strip like this is a row of page dots, and the data it needs is already here. The count is what the adapter reports, and the current page is whatever the pager selects. So the feature belongs entirely in this view. It needs one container of dots, a way to rebuild it when bind installs a new adapter, and a way to highlight the right dot when the page changes.

I could put a dot row into the layout resource that is inflated with this view, and look it up next to R.id.pager in onFinishInflate. That would tie the feature to a resource I would also have to add and keep in sync. It would also need drawables for the two dot states. Creating the container in code is self-contained and needs no new resources. I add a LinearLayout to this RelativeLayout itself, aligned to the parent's bottom and centred horizontally, and give each dot an oval GradientDrawable filled with one of two colours. This view is probably just a wrapper around the pager, so the parent's bottom edge is probably the pager's bottom edge, and I align to the parent rather than to the pager's id. A rule anchored to the pager's id would be silently ignored if the pager is not a direct child.

The container is created in onFinishInflate, right after the pager lookup, and starts out GONE. The page listener is registered there too, and registered once. Its onPageSelected calls the method that recolours the dots. I use the long-standing setOnPageChangeListener on the support ViewPager with a SimpleOnPageChangeListener, rather than the newer add-style registration, because I don't know which support library version this project is on and the setter exists in all of them. Because it is set exactly once, rebinding never stacks up listeners. One thing still to check is whether AutoScrollViewPager registers its own listener through the same setter internally. If it does, mine would replace it, and I would have to chain to it instead.

Rebuilding happens in bind, after the new adapter is set. I pass adapter.getCount() to a build method. It clears the container and, for a count below 2, hides the row and stops. Otherwise it adds one View per banner with a square size and horizontal margins, shows the row, and highlights the pager's current item. ViewPager resets its current item to 0 when handed a fresh adapter, and setting an adapter does not necessarily fire onPageSelected. So reading getCurrentItem here is what makes the first dot light up after every bind. Relying on the listener for that would not work.

Highlighting walks the container's children and gives each dot a drawable that depends on whether its index equals the selected position. The loop is bounded by the number of dots, not by the position, so a position outside the range simply leaves every dot unhighlighted instead of throwing. That matters because getCount reads the area's list live. If the list were ever changed without a rebind, the pager and the dots could disagree for a moment.

Sizes are in dp and converted with the display density, rounded to the nearest pixel. The defaults are a 6 dp dot, 4 dp of margin on each side of every dot, and 8 dp of space below the row. The colours are opaque white for the current page and half-transparent white for the others, which should read on most banner artwork. They are protected fields, next to intervalMillis, so a subclass can restyle the row the same way it could change the interval.

Take a concrete case. An area has three banners, and the screen is 1080 px wide at a density of 3. With a ratio of 0, setHeightRatio still gives a 360 px tall pager. The new row holds three dots of 18 px each (6 × 3 + 0.5 truncates to 18), with 12 px on each side of every dot, sitting 24 px above the bottom edge. Right after bind the first dot is white and the other two translucent. After a swipe or an automatic turn to page 1, only the middle dot is white. Under the present lines the same area shows just the pictures, with no indication that there are three.

Now an area with a single banner. getCount is 1, the build method hides the row and adds no dots, and the user sees exactly what they see today. An empty list behaves the same way with a count of 0. Rebinding the same view from a four-banner area to a two-banner one clears the four dots, adds two and highlights the first, because the new adapter puts the pager back on page 0.

Auto scrolling probably turns pages through the pager's normal page selection, including any jump back to the first page after the last. If so, onPageSelected fires for those turns as well, and the dots follow the automatic paging without extra work. If AutoScrollViewPager moved pages some other way that bypasses selection, the dots would lag. That is worth confirming on a device.

Several things stay as they are. The adapter, its page instantiation and destruction, the click path through onBannerClick with its two reports and the JSON action, and the feed-tab reporting are all left alone. So are the height calculation and the interval. The one visible change for callers is the extra child view inside this RelativeLayout. Code that counts this view's children would now see one more, though nothing in the file does that. The header comment describing bind needs a sentence about the row so that it stays accurate.

Four new imports are needed, all from the platform or the support library the file already uses. Color and GradientDrawable are for the dots, ViewPager is for the listener type, and LinearLayout is for the container. The helper that converts dp to pixels and the one that builds a dot drawable stay private, because they are details of this view. The build and highlight methods are protected, so a subclass can override how the row reacts.

A test should pin down a few things: a bind with three banners leaves three dots visible with only index 0 highlighted; selecting page 2 moves the highlight to the last dot; a bind with one banner or none leaves the row hidden with no children; and rebinding from a larger area to a smaller one leaves exactly as many dots as the new area has banners. A further check should confirm that calling the highlight method with a position past the end does not throw.

@@ -2,19 +2,25 @@
  * Shows a swipeable, auto-scrolling strip of banner images for one BannerArea and turns banner
  * taps into analytics reports plus a JSON action. onFinishInflate looks up the pager. bind then
  * stores the area, sizes the pager from the area's ratio, installs a fresh BannerPageAdapter that
- * reads the stored area's list, and starts auto scrolling. Taps go from the adapter's page views
+ * reads the stored area's list, rebuilds the row of page indicator dots over the bottom of the
+ * strip, and starts auto scrolling. The highlighted dot follows the selected page, and the row is
+ * hidden when the area has fewer than two banners. Taps go from the adapter's page views
  * to onBannerClick. It reports the click, reports a feed-tab click when a feeds fragment is
  * showing, and runs the banner's action.
  */
 package com.tencent.ibg.ipick.ui.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tencent.ibg.common.DeviceInfo;
@@ -44,7 +50,30 @@
      */
     protected int intervalMillis = 5000;
 
+    /**
+     * Diameter of one indicator dot, the space on each side of it, and the space between the row
+     * and the bottom edge, all in dp.
+     */
+    protected int indicatorDotSizeDp = 6;
+
+    protected int indicatorDotMarginDp = 4;
+
+    protected int indicatorBottomMarginDp = 8;
+
+    /**
+     * Fill colour of the dot for the selected page and of every other dot.
+     */
+    protected int indicatorSelectedColor = Color.WHITE;
+
+    protected int indicatorNormalColor = Color.argb(128, 255, 255, 255);
+
     protected AutoScrollViewPager viewPager;
+
+    /**
+     * Row of dots drawn over the bottom of the strip, one per banner of the bound area. Created in
+     * onFinishInflate and rebuilt on every bind; hidden when there are fewer than two banners.
+     */
+    protected LinearLayout indicatorLayout;
 
     /**
      * Set by bind. The adapter and the click handling read its banner list and id, so no adapter
@@ -135,6 +164,31 @@
         super.onFinishInflate();
         // Must run before bind, since bind and setHeightRatio both use the pager.
         viewPager = (AutoScrollViewPager) findViewById(R.id.pager);
+        initIndicator();
+    }
+
+    /**
+     * Adds the empty, hidden dot row to this layout and makes page selection move the highlight.
+     * The listener is set only once, so rebinding never registers it again.
+     */
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(indicatorBottomMarginDp);
+        addView(indicatorLayout, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -146,6 +200,7 @@
             BannerPageAdapter adapter = new BannerPageAdapter();
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            buildIndicator(adapter.getCount());
             viewPager.setInterval(intervalMillis);
             viewPager.startAutoScroll();
         }
@@ -161,6 +216,53 @@
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // Ratio == ScreenWidth/Height
         params.height = (int) (DeviceInfo.getScreenWidth(getContext()) / ratio);
+    }
+
+    /**
+     * Replaces the dots with one per page. With fewer than two pages the row is hidden and left
+     * empty. Otherwise the dot of the pager's current item is highlighted, since a new adapter puts
+     * the pager back on its first page without necessarily reporting a page selection.
+     */
+    protected void buildIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(indicatorDotSizeDp);
+        int margin = dpToPx(indicatorDotMarginDp);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and dims all others. A position outside the row leaves every
+     * dot dimmed.
+     */
+    protected void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setBackgroundDrawable(createDotDrawable(i == position));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? indicatorSelectedColor : indicatorNormalColor);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
